When the two passcode entries do not match, pressing Go on the keyboard drops the focus from the repeat field and gives no sign that anything was refused. The user is left with an empty trailing slot, which looks the same as an unfinished entry, and has to tap back into the field to correct it. A refused Go should leave the user in the field and show an error mark there. The mark should also appear while typing, as soon as the repeat can no longer become the first code. Matching entries should submit exactly as they do today.

The fault sits in the submit lambda. It calls `onSubmit` only when `passwordsMatch` is true, but it calls `focusManager.clearFocus()` after the `if`, on every call. The header's check button is enabled only by the match flag, so a refused call comes from the keyboard's Go action. That is exactly the case where clearing the focus hurts, because the user still has something to correct.

The second half of the fault is the trailing slot of the repeat field. It shows a green check when `passwordsMatch` is true and nothing otherwise. An empty slot therefore covers an untouched field, a correct but unfinished repeat, and a plain typing mistake. With both fields masked, the user has no way to tell these apart.

Take "1234" in the first field and "1243" in the repeat. Today `passwordsMatch` is false, Go skips `onSubmit`, the focus is cleared, and the slot stays empty. With the new behaviour, the repeat is flagged at "124", because "1234" does not start with "124". Go then leaves the focus where it is, and the error mark is still shown.

The simplest mismatch rule would be "not `passwordsMatch`", but that puts an error mark on the repeat field before the user has typed anything, and keeps it there for every correct keystroke until the last one. I want a prefix check instead: as long as the first code starts with the repeat, the entry is merely unfinished. An empty repeat passes this check too, since every string starts with the empty string.

The prefix check alone leaves one gap. With "1234" and "123", the repeat is a valid prefix, so no mark appears, yet Go is refused. Keeping the focus without any sign would be only half a fix. So a refused Go has to be remembered, and the mark has to appear for that entry as well.

I considered a boolean for the refusal, reset on each edit, but it needs a dependable hook for edits in both fields. Storing the refused repeat text in `refusedRepeat` avoids that. The mark holds while the current repeat equals the refused text, and it goes away by itself once the text changes to another valid prefix. In the "123" example, Go sets `refusedRepeat` to "123" and the mark appears; typing the final "4" makes the codes match, and the green check replaces it.

`repeatMismatch` starts with `!passwordsMatch`, so the two marks can never both apply. This also covers a user who repairs the first field instead of the repeat: if "123" was refused and the first code is then changed to "123", the match wins although `refusedRepeat` still holds that text. Nothing has to reset the stored value after a successful submission either.

Blank codes need a look, because `passwordsMatch` also demands a non-blank first code. If both fields hold the same number of spaces and nothing else, the texts are equal, so the prefix check raises nothing while typing. Go is still refused, and then the mark appears through `refusedRepeat`. The same happens when both fields are empty. Since the two codes are equal in these cases, a description saying that they differ would be wrong, so I word the content description as "Passwords Not Accepted", which holds for every refusal.

I keep `refusedRepeat` in a plain `remember`, not in `rememberSaveable`. It holds text typed into a passcode field, and a lost refusal mark is a small price after recreation: if the repeat has really diverged, the prefix check raises the mark again from the field texts, and if it is only unfinished, the next Go does so.

The successful path stays in its order: `onSubmit` first, then `clearFocus()`. Both calls move under the match branch, and the other branch only records the refused text. I give `remember` the explicit type `() -> Unit`, because the lambda now ends in an `if` whose second branch is an assignment, and I do not want its type to depend on inference. The comment inside the lambda says that it keeps the `onSubmit` of the first composition. That is a separate matter, and I leave it alone here.

For the mark itself I use the `Close` icon from the same filled icon set as `Check`, tinted with the theme's error colour. A text message would explain more, but it needs a translated string resource, and that reaches beyond this screen. The comments have to follow: the one that says the focus is cleared on every call and the one that says an empty slot means differing codes both become false, and the overview and the KDoc should mention the refusal.

A UI test should pin down four things. With "1234" and "1243", Go does not call `onSubmit`, the repeat field stays focused and the error mark exists. With "1234" and "123", there is no mark before Go and there is one after it. Completing that entry to "1234" swaps the mark for the check, and Go then calls `onSubmit` once with "1234" and clears the focus. With both fields empty, no mark is shown until Go is pressed. One point is still to be checked on a device: that the keyboard stays open after a refused Go, which should follow from the focus staying in the field.

@@ -1,8 +1,11 @@
 /*
  * Collects a new passcode twice in a modal bottom sheet and hands it on only when both entries
- * agree. Two text field states feed one derived match flag. That flag enables the header's check
- * button, shows a check mark in the repeat field, and gates the submit lambda, which both the
- * button and the keyboard's Go action call. One saveable visibility flag is shared: the masked
+ * agree. Two text field states feed a derived match flag and a derived mismatch flag. The match
+ * flag enables the header's check button, shows a check mark in the repeat field, and gates the
+ * submit lambda, which both the button and the keyboard's Go action call. The mismatch flag shows
+ * an error mark in the repeat field, either because the repeat can no longer become the first code
+ * or because Go was refused for it. A refused Go leaves the focus where it is, so that the entry
+ * can be corrected at once. One saveable visibility flag is shared: the masked
  * first field gets it as visibleState, and the repeat field reads it to pick its visual
  * transformation.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,7 +62,8 @@
 /**
  * Bottom sheet that sets a new passcode: a header with the title and a submit button, the passcode
  * field and the repeat field. [onSubmit] gets the passcode only while both fields hold the same
- * non-blank text; [onDismissRequest] closes the sheet.
+ * non-blank text; [onDismissRequest] closes the sheet. Entries that cannot be submitted are marked
+ * in the repeat field, which keeps the focus when the keyboard's Go action is refused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +82,10 @@
     // OutlinedTextField.
     val passwordState = rememberTextFieldState()
     val repeatPasswordState = rememberTextFieldState()
+    // The repeat text for which submit was last refused, or null before any refusal. It is typed
+    // passcode text, so it is deliberately not saveable. It needs no reset: it only counts while
+    // the repeat field still holds the same text and the codes do not match.
+    val refusedRepeat = remember { mutableStateOf<String?>(null) }
     // True only when the first code is non-blank and equal to the repeat.
     val passwordsMatch by remember {
         derivedStateOf {
@@ -86,17 +95,32 @@
             passwordState.text.isNotBlank() && passwordState.text == repeatPasswordState.text
         }
     }
+    // True when the repeat is wrong, as opposed to merely unfinished.
+    val repeatMismatch by remember {
+        derivedStateOf {
+            // For the first code "1234", the repeat "124" gives true at once, because it can no
+            // longer become "1234". The repeat "123" gives true only after submit was refused for
+            // it. An empty repeat is a prefix of every code, so it is treated like "123".
+            val repeat = repeatPasswordState.text
+            !passwordsMatch &&
+                (repeat == refusedRepeat.value || !passwordState.text.startsWith(repeat))
+        }
+    }
     // The IME Go action reaches this even while the submit button is disabled, so the match is
-    // checked here; focus is cleared on every call.
-    val submit = remember {
+    // checked here. Focus is cleared only after a successful submit; a refused one keeps it, so
+    // that the user can go on correcting the entry.
+    val submit = remember<() -> Unit> {
         {
             if (passwordsMatch) {
                 // The submit lambda's remember has no keys, so it keeps the onSubmit of the first
                 // composition. The first field's text is sent, and at this point it equals the
                 // repeat.
                 onSubmit(passwordState.text)
-            }
-            focusManager.clearFocus()
+                focusManager.clearFocus()
+            } else {
+                // Turns repeatMismatch on for this entry, even if it is only unfinished or blank.
+                refusedRepeat.value = repeatPasswordState.text
+            }
         }
     }
     // The caller's modifier goes on the sheet itself. The inner column stays between 240 and 480
@@ -158,10 +182,18 @@
                     label = stringResource(R.string.repeat_security_code),
                     trailingIcon = {
                         if (passwordsMatch) {
-                            // An empty trailing slot means the codes differ or the first code is
-                            // blank.
                             Icon(Icons.Filled.Check, contentDescription = "Passwords Match", tint = Color.Green)
+                        } else if (repeatMismatch) {
+                            // Also shown for equal but blank codes once Go was refused, so the
+                            // description does not claim that the codes differ.
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = "Passwords Not Accepted",
+                                tint = MaterialTheme.colorScheme.error,
+                            )
                         }
+                        // An empty trailing slot means the repeat is unfinished, or both codes are
+                        // blank, and submit has not been refused for this entry.
                     },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Go),
